ShellMatcher has no way to match a literal star, question mark or opening bracket. Any `*` or `?` in a pattern is always a wildcard. An unpaired `[` always makes setPattern throw. So a name or URL that really contains one of these characters cannot be matched exactly.

I would like an opt-in escaping mode in which a backslash makes the next pattern character match itself. The default must stay as it is, so that existing patterns keep their meaning. The setter for the mode is what users call, so it should be named plainly as setEscape.

Today the matcher treats three characters specially outside of brackets. A `*` tries every remaining suffix recursively. A `?` accepts any single character. A `[` hands control to matchList up to the next `]` found from two positions further on. Every other pattern character must be the same as the string character, compared through same(), which honours ignoreCase. Nothing in the match loop lets a pattern say "this star is just a star". A filename containing a literal `?` can still be matched by putting `?` there, but only loosely. A literal `[` cannot be expressed at all outside a bracket list. Worse, setPattern rejects a pattern like `[ab` outright with "Missing ']' in pattern".

The usual shell answer is the backslash escape. I cannot make it the default. Patterns are matched against URLs in one caller, and there may be existing patterns that contain a backslash meant literally, for example from a Windows path. Changing their meaning silently would be a behaviour change nobody asked for. So escaping becomes a boolean field that is false by default, with a setter named setEscape alongside setIgnoreCase. With the flag off, every pattern must match and validate exactly as before.

The flag affects two things: validation in setPattern and the match loop. The validation loop currently jumps from one `[` straight to its closing `]` using indexOf. That cannot skip a `[` preceded by a backslash, because indexOf knows nothing about escapes. I am replacing it with a character-by-character scan in a private checkPattern method:
- When escaping is on and the scan sees a backslash, it steps over the following character.
- When it sees `[`, it jumps to indexOf(']', i + 2) exactly as before, throwing the same exception with the same message when none is found.
- The loop's own increment then continues after the `]`.

With escaping off this visits the same `[` characters as the old loop: each search starts after the previous `]`, and a `[` inside a list is skipped as before. So `[[]` and `[]]` still validate, and `[ab` still throws.

checkPattern takes the escape setting as a parameter rather than reading the field. The reason is ordering between the two setters. A caller might call setPattern first and setEscape afterwards. A pattern like `\[ab` would then be checked without escaping and throw before the caller could switch escaping on. To keep state consistent whichever way round the calls come, setEscape re-checks the current pattern under the new setting before storing it.
- If the check fails, the flag is left unchanged and the exception propagates.
- setPattern checks with the current flag and only then stores the pattern.
- Callers that never touch setEscape see no difference, since the default pattern `*` and all their patterns are checked exactly as before.

In the match loop, the escape branch goes after the end-of-string test and after reading `c`. An escaped character consumes one string character, just like a literal, so the "string exhausted, pattern not" case must still return false. The branch fires only when escaping is on, `p` is a backslash and there is a following pattern character. It compares that following character with `c` through same(), so ignoreCase applies to escaped letters too. Then it advances the pattern by two. The existing `[` handling becomes an else-if after it, and the plain-literal branch stays last.

A trailing lone backslash has no following character, so the escape branch is skipped. It falls through to the literal branch, where `p` is not `?` and must equal `c`, so it matches a literal backslash. checkPattern is consistent with that: stepping over a non-existent character just ends the scan.

The `*` test at the top of the loop needs no change. An escaped star reaches the loop with `p` equal to the backslash, never `*`, so it is never treated as a wildcard. An escaped backslash followed by a star, `\\*`, consumes the two backslashes as one literal backslash, and the star that follows is still a wildcard. That is the shell convention.

Inside a bracket expression I am deliberately not giving the backslash any meaning. matchList and the `]` search both work on raw indices, and the existing trick of searching for `]` from pi + 2 already lets `]` be listed first. Teaching the list parser about escapes would touch ranges and negation for little gain. The setter's documentation will say that the backslash is ordinary inside brackets. The class comment gets one sentence about the escaping option, and the setPattern comment notes that an escaped `[` opens no bracket expression.

Two examples. Take the pattern `what\?` matched against `what?`. With escaping off, the backslash must equal a literal backslash in the string at index 4, where the string has `?`, so the result is false. With escaping on, the backslash and `?` together demand a literal `?`, which is there, and the string ends with the pattern, so the result is true. Against `whatx`, escaping on gives false, whereas a plain `what?` pattern would have accepted it.

Second, the pattern `\[ab`. Today setPattern throws ShellMatcherException for it. After the change it still throws with escaping off. With escaping on it is accepted, and `[ab` matches while `ab` does not.

Tests should cover these cases:
- Escaped `*`, `?` and `[` match only themselves.
- `\\*` is a literal backslash followed by a wildcard.
- A trailing backslash matches a backslash.
- ignoreCase applies to an escaped letter.
- A backslash inside brackets is a listed character.
- setPattern("\\[ab") after setEscape(true) succeeds.
- setEscape(false) on that pattern throws and leaves escaping on.
- The existing `[ab` exception case still throws with the default settings.

@@ -4,7 +4,8 @@
  * <code>ShellMatcher</code> matches strings against a shell pattern: <code>*</code> stands for
  * any characters, <code>?</code> for one character and <code>[...]</code> for one of the listed
  * characters or ranges (<code>[a-z]</code>); a leading <code>!</code> or <code>^</code> in the
- * brackets negates the list.
+ * brackets negates the list. With escaping switched on, a backslash outside of brackets makes the
+ * next character match itself, so <code>\*</code> matches a star.
  */
 public class ShellMatcher {
 
@@ -12,25 +13,42 @@
 
 	private boolean ignoreCase;
 
+	private boolean escape;
+
 	/**
 	 * Sets the pattern for later match calls.
 	 * 
 	 * @param pattern
 	 *            the shell pattern
 	 * @throws ShellMatcherException
-	 *             if a bracket expression is not closed
+	 *             if a bracket expression is not closed (with escaping on, an escaped '[' opens
+	 *             none)
 	 */
 	public void setPattern(String pattern) {
-		for (int i = pattern.indexOf('['); i != -1; i = pattern.indexOf('[', i + 1)) {
-			i = pattern.indexOf(']', i + 2);
-			if (i == -1)
-				throw new ShellMatcherException("Missing ']' in pattern " + pattern);
-		}
+		checkPattern(pattern, escape);
 		this.pattern = pattern;
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Switches escaping on or off (default off). With escaping on, a backslash makes the next
+	 * pattern character match itself, so <code>\*</code>, <code>\?</code> and <code>\[</code>
+	 * match a star, a question mark and an opening bracket. A backslash at the end of the pattern
+	 * and a backslash inside a bracket expression match a backslash. The current pattern is checked
+	 * again under the new setting.
+	 * 
+	 * @param escape
+	 *            whether a backslash escapes the next pattern character
+	 * @throws ShellMatcherException
+	 *             if the current pattern has a bracket expression that is not closed under the
+	 *             new setting; the setting is then left unchanged
+	 */
+	public void setEscape(boolean escape) {
+		checkPattern(pattern, escape);
+		this.escape = escape;
 	}
 
 	/**
@@ -53,7 +71,12 @@
 			if (si >= s.length())
 				return false;
 			char c = s.charAt(si);
-			if (p == '[') {
+			if (escape && p == '\\' && pi + 1 < pattern.length()) {
+				if (!same(pattern.charAt(pi + 1), c))
+					return false;
+				pi += 2;
+			}
+			else if (p == '[') {
 				int end = pattern.indexOf(']', pi + 2);
 				if (!matchList(c, pi + 1, end))
 					return false;
@@ -93,6 +116,23 @@
 		return negate;
 	}
 
+	/**
+	 * @throws ShellMatcherException
+	 *             if a bracket expression in pattern is not closed
+	 */
+	private void checkPattern(String pattern, boolean escape) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (escape && p == '\\')
+				i++;
+			else if (p == '[') {
+				i = pattern.indexOf(']', i + 2);
+				if (i == -1)
+					throw new ShellMatcherException("Missing ']' in pattern " + pattern);
+			}
+		}
+	}
+
 	private boolean same(char p, char c) {
 		return p == c || (ignoreCase && Character.toLowerCase(p) == Character.toLowerCase(c));
 	}
